The reader tests leave gaps around ads that load or fail. Only the last ad of the issue is ever seen taking the place of its progress bar, and nothing checks the state before its creative has loaded. Failure is covered only for the ad after the middle spread, so nobody would notice if the reader ended up on the wrong page when the first or the very last ad drops out. Cover loading for every ad in the issue, and failure of the first and last ads, including which page the reader then shows. Keep every existing check.

The opening test does two jobs. It checks the order of pages and the contract requests, and then, after comparing the sorted tags, it takes whatever page the reader has stopped on and finishes its creative by hand. Because paging runs to the end, that page is the ad behind BACK. The ads behind FRONT and MIDDLE are paged over, but no test ever sees their creatives finish.

That closing section also has a hole in its logic. It waits until the ad is VISIBLE and then expects the progress bar to be GONE, but it never looks at either view beforehand. If the layout had the ad visible and the bar gone from the start, the section would pass without the page load having any effect. The behaviour I care about is a swap, so both sides of it have to be observed.

On the failure side, the existing expectation is FRONT, ad(FRONT), MIDDLE, BACK, ad(BACK): only the middle ad is missing. That page has neighbours on both sides, and by the time its absence is checked the reader has been paged past it. The two interesting positions are the first ad, which has everything still ahead of it, and the last ad, which has nothing behind it.

The tags make those two positions easy to reach together. The sorted list is 7000001, 7000001, 7000003, so two ads share one tag. Since the middle ad is the one on its own, 7000001 must be the tag of the ads behind FRONT and BACK. Refusing fill for that single tag makes exactly those two fail and leaves MIDDLE's ad alone. I prefer this to calling the server's no-fill switch twice, because I would first have to check whether a second call adds to the first or replaces it.

I don't want to reuse the full paging helper to trigger these failures. It reads the count on every pass, so if the first ad leaves while the loop is under way, positions shift beneath it and it can step over a page. With two failures in one issue, it might finish without ever stopping on the last ad. Turning to the first ad, waiting for five pages, then turning to the last position and waiting for four gives a fixed sequence.

Here are the values for that sequence. The issue starts as FRONT, ad(FRONT), MIDDLE, ad(MIDDLE), BACK, ad(BACK). Turning to position 1 and waiting for a count of 5 leaves FRONT, MIDDLE, ad(MIDDLE), BACK, ad(BACK), and position 1 is now MIDDLE. Turning to position 4 shows ad(BACK); once the count is 4, the highest position is 3, which is BACK. Today no test states either of those landing pages.

The first step has a harmless race. The pager builds neighbouring pages early, so the first ad may already be gone before the turn to position 1 happens. In that case position 1 is MIDDLE straight away and the wait for five pages ends at once. If the ad is still there, it leaves from under the reader and MIDDLE moves up into its place. Both routes end on the same page, so the assertion needs no special case.

Which page is shown after a removal follows from how ViewPager handles a current item that disappears: it keeps the position where it can, and otherwise falls back to the new last one. I expect the reader to rely on that rather than choose a page itself, but this is worth confirming when the test first runs. If the reader does something else on purpose, the expectation for the first ad is the one to revisit; for the last ad, BACK is the only sensible answer.

To ask which page is shown outside the paging loop, I need the part of the loop that reads the spread from the fragment's arguments and checks the fragment's class. Copying it would let the two versions drift, so it becomes a helper of its own and the loop calls it. The class comparison stays intact: an ad spread must still sit in the ad fragment and any other spread in SpreadFragment. The jump without animation followed by idling moves out in the same way, because the new cases turn to single positions too.

Waiting for the count also gets one shared form. The count can drop before the pager has finished everything queued on the main looper, so after the wait I idle the looper before asking what is shown. The existing middle-ad test can use the same wait: it still demands five pages and then the same list, and the additional idle does no harm since it pages again immediately afterwards.

For creatives, the present closing lines become a check that runs on the page being shown. It finds the ad, gets the web view that is still loading, and then asserts that the ad is not VISIBLE and the progress bar is VISIBLE. Only after that does it call onPageFinished, wait for the ad and expect the bar to be GONE. I compare the ad against VISIBLE instead of requiring GONE or INVISIBLE, because either would be a legitimate way to hide it. That it is hidden at all before loading is my inference from the wait, probably right but to be confirmed.

The loading test then visits positions 1, 3 and 5. At each one it records the spread shown and runs the check, and at the end it expects ad(FRONT), ad(MIDDLE), ad(BACK). Recording the spreads matters: without it, a loop that met too few ads would pass quietly. Position 5 is the ad the old section covered, so nothing is lost by moving it. As a separate test, a failure in creative loading no longer hides behind a test whose name speaks of page order and targeting, and that test keeps its name.

The failure test should end by confirming that the survivor still works. After both ads have left, paging must give FRONT, MIDDLE, ad(MIDDLE), BACK. Turning back to position 2 and running the creative check there shows that the middle ad still loads after its position has changed, which is where an adapter keyed on stale positions would go wrong. A bare count of four would not catch that.

Two smaller things follow. The comment at the top of the class says the count shrinks from six to five, which is no longer the whole story once two ads can leave, so it should speak of one page per failed ad and mention the helper that reports the shown spread. The check for a hidden ad needs assertNotEquals from JUnit, which the class doesn't import yet. Everything else rests on calls the tests already make, so no support class has to change.

@@ -3,14 +3,15 @@
  * opened by tapping the first cover in the archive grid, which starts SpreadActivity; the test
  * then pages through its ViewPager. Paging creates each page's fragment, and ad pages send one
  * contract request each, whose body carries the master tag and key/value targeting checked here.
- * An ad that gets no fill makes its page leave the pager, so the page count shrinks from six to
- * five. The pages and current helpers share the rule that the visible fragment is the one with its
- * user-visible hint set.
+ * An ad that gets no fill makes its page leave the pager, so the page count of six shrinks by one
+ * for each such ad. The pages, shown and current helpers share the rule that the visible fragment
+ * is the one with its user-visible hint set.
  */
 package com.velrotor.reader;
 
 import static com.ixridor.sdk.pub.views.Creative.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,16 +85,22 @@
         // compared.
         tags.sort(null);
         assertEquals(Arrays.asList("7000001", "7000001", "7000003"), tags);
-
-        // the last ad's creative finishes loading: the ad shows in place of the progress bar
-        View page = current(reader).getView();
-        AdInlinePager ad = Screen.find(page, AdInlinePager.class);
-        // Creative.loading returns the creative's web view while it is still loading.
-        AdWebView web = Creative.loading(ad);
-        // Finishing the page load by hand is what lets the ad take the place of the progress bar.
-        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
-        until(() -> ad.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, page.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void everyAdShowsInPlaceOfTheProgressBarOnceItsCreativeHasLoaded() throws Exception {
+        AdServer.start().useForSdk();
+        SpreadActivity reader = openFirstIssue();
+        ViewPager pager = reader.findViewById(R.id.spread_pager);
+
+        // The ads stand at the odd positions, each right after its spread.
+        List<Spread> ads = new ArrayList<>();
+        for (int i = 1; i < pager.getAdapter().getCount(); i += 2) {
+            turnTo(pager, i);
+            ads.add(shown(reader));
+            assertCreativeReplacesProgressBar(reader);
+        }
+        assertEquals(Arrays.asList(ad(FRONT), ad(MIDDLE), ad(BACK)), ads);
     }
 
     @Test
@@ -109,8 +116,32 @@
 
         // The failed ad page is removed asynchronously; the wait ends once the adapter holds five
         // pages.
-        until(() -> pager.getAdapter().getCount() == 5);
+        awaitPageCount(pager, 5);
         assertEquals(Arrays.asList(FRONT, ad(FRONT), MIDDLE, BACK, ad(BACK)), pages(reader, pager));
+    }
+
+    @Test
+    public void theReaderStaysOnANeighbouringSpreadWhenTheFirstAndLastAdsFail() throws Exception {
+        AdServer server = AdServer.start().useForSdk();
+        // The ads after FRONT and BACK share this tag, so both of them fail and MIDDLE's stays.
+        server.setNoFill(7000001);
+        SpreadActivity reader = openFirstIssue();
+        ViewPager pager = reader.findViewById(R.id.spread_pager);
+
+        // Whether the first ad leaves before or after the turn, MIDDLE moves up into its position.
+        turnTo(pager, 1);
+        awaitPageCount(pager, 5);
+        assertEquals(MIDDLE, shown(reader));
+
+        // The last ad has no page behind it, so the reader falls back to the spread before it.
+        turnTo(pager, 4);
+        awaitPageCount(pager, 4);
+        assertEquals(BACK, shown(reader));
+
+        assertEquals(Arrays.asList(FRONT, MIDDLE, ad(MIDDLE), BACK), pages(reader, pager));
+        // The ad that remains still loads at its new position.
+        turnTo(pager, 2);
+        assertCreativeReplacesProgressBar(reader);
     }
 
     private static SpreadActivity openFirstIssue() throws Exception {
@@ -129,18 +160,47 @@
         List<Spread> pages = new ArrayList<>();
         // The count is read on every pass, so pages removed during paging are never visited.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            // Jumping without animation and then idling gives the pager time to create the
-            // fragment for that position.
-            pager.setCurrentItem(i, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment page = current(reader);
-            // Each page fragment carries its spread in its arguments under "extra_spread".
-            Spread spread = page.requireArguments().getParcelable("extra_spread");
-            // Ad spreads show as Adform interstitial fragments, all others as spread fragments.
-            assertEquals(spread.ad ? AdformInterstitialDetailFragment.class : SpreadFragment.class, page.getClass());
-            pages.add(spread);
+            turnTo(pager, i);
+            pages.add(shown(reader));
         }
         return pages;
+    }
+
+    private static void turnTo(ViewPager pager, int position) {
+        // Jumping without animation and then idling gives the pager time to create the fragment
+        // for that position.
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until failed ads have left the pager with this many pages, and lets it settle. */
+    private static void awaitPageCount(ViewPager pager, int count) throws Exception {
+        until(() -> pager.getAdapter().getCount() == count);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The spread of the page being shown, whose fragment must be of the matching kind. */
+    private static Spread shown(SpreadActivity reader) {
+        Fragment page = current(reader);
+        // Each page fragment carries its spread in its arguments under "extra_spread".
+        Spread spread = page.requireArguments().getParcelable("extra_spread");
+        // Ad spreads show as interstitial fragments, all others as spread fragments.
+        assertEquals(spread.ad ? AdformInterstitialDetailFragment.class : SpreadFragment.class, page.getClass());
+        return spread;
+    }
+
+    /** Finishes loading the shown ad's creative: the ad shows in place of the progress bar. */
+    private static void assertCreativeReplacesProgressBar(SpreadActivity reader) throws Exception {
+        View page = current(reader).getView();
+        AdInlinePager ad = Screen.find(page, AdInlinePager.class);
+        // Creative.loading returns the creative's web view while it is still loading.
+        AdWebView web = Creative.loading(ad);
+        assertNotEquals(View.VISIBLE, ad.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.progress_bar).getVisibility());
+        // Finishing the page load by hand is what lets the ad take the place of the progress bar.
+        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+        until(() -> ad.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.progress_bar).getVisibility());
     }
 
     @SuppressWarnings("deprecation")
